The session store can read the user's search history but offers no way to change it, and search history is the one stored list that observers cannot watch. Make the store responsible for the whole list. A search can be recorded with its whitespace tidied, newest first, without duplicates that differ only in case, and with at most 20 entries kept. Blank searches are ignored. One entry can be removed, or the whole history cleared. Screens can observe the history and get up to five past searches matching typed text. Existing stored histories and the current read must keep working.

The store's own description says that it "reads the search history", and that is all it does with it. `getSearchHistory` fetches the JSON under `search_history_keywords`, parses it as a list of strings and returns an empty list when the entry is absent or cannot be parsed. Nothing in the class adds a keyword, removes one or clears the list. Any code that wants to change the history has to know the preference key and the JSON shape, and has to invent its own rules for ordering and duplicates.

The second gap is observation. Session, profile and app config each have a state that is seeded from preferences and a read-only flow beside it, so a screen can follow them. The history has neither. A screen that shows recent searches has to call `getSearchHistory` again whenever it suspects a change, and nothing tells it when that is.

I want the history to follow the pattern that the class already uses: a private `MutableStateFlow` seeded at construction, a public `StateFlow` made with `asStateFlow`, and functions that write preferences first and then update the state. The difference is the starting value. The other flows start as null when nothing usable is stored, but `getSearchHistory` already turns that case into an empty list, so `searchHistoryState` can be seeded from it and never holds null. The file's opening comment has to state that difference.

The read itself keeps its behaviour. I considered returning `searchHistoryState.value` from `getSearchHistory`, which would save a parse per call. However, some other code probably writes this preference directly today, because the store never has, and such a writer would then go unnoticed by the getter. Reading preferences on every call keeps the present result, so the only change inside that function is that the key comes from a constant shared with the writers.

For the same reason, each change starts from what is stored and not from the flow's current value. `updateSearchHistory` calls `getSearchHistory`, applies the change, writes the result and then sets `searchHistoryState`. If a direct writer has added a keyword in the meantime, the next change through the store keeps that keyword and brings the flow up to date. Until then the flow can lag behind. Direct writers therefore still have to be looked for and moved over to the new functions, but that is work for other files.

A read, a change and a write form a sequence that two threads can interleave, and then one keyword would be lost. Session and profile saves replace a whole value, so they do not have this problem in the same form. I put the sequence inside `synchronized` on a dedicated lock object. `MutableStateFlow.update` is not enough here, because it protects only the in-memory value, while the preference write must stay in step with it.

Recording needs rules for what counts as the same search. I trim the keyword and turn each inner run of whitespace into one space, so text that only looks different because of spacing does not fill the list. I then drop every entry that equals the keyword regardless of case and put the new spelling at the front. Take a stored value of `["Love","ceo"]` and a search for " love ". Today `getSearchHistory` returns `Love` and `ceo` both before and after that search as far as this class is concerned, because it has nothing to call. With `addSearchKeyword`, the stored value becomes `["love","ceo"]`, and the flow emits the same two entries.

The list also needs a bound, because it is one JSON string that is parsed and rewritten as a whole. I choose 20 entries, which is ample for a recent searches list. When 20 different keywords are stored and a new one is recorded, the new one goes first and the last one drops off. The limit applies only when a keyword is recorded. A longer history that is already stored is still returned in full by `getSearchHistory`, and it shrinks to 20 at the next recorded search.

Removal works on the exact entry as it appears in the list. I considered applying the same tidying and case folding there as in recording, but a history written by other code may hold an entry with odd spacing, and tidying the argument would make that entry impossible to remove. A screen passes back the string it displays, so exact equality is the dependable rule. Removing a keyword that is not present leaves the other entries and their order as they are.

When a change leaves the list empty, I remove the preference instead of storing `[]`. `getSearchHistory` gives an empty list for both, so readers see no difference. I also write on every change, without skipping the write when the list is the same. This matters for a malformed entry: it parses to an empty list, so comparing old and new would make `clearSearchHistory` look like a no-op and would leave the unreadable text in place.

Suggestions belong here because they depend on the same tidying and the same order. `matchSearchHistory` tidies the typed text, lists entries that start with it first, then entries that contain it elsewhere, and returns at most five. With a history of `dance`, `ceo` and `love`, typing "CE" gives `ceo` and then `dance`, although `dance` is the newer of the two. Blank input gives the five newest entries, which is what a search field shows before anything is typed. It uses `searchHistoryState.value`, so a call per keystroke parses no JSON.

The stored format does not change: it is still a JSON array of strings under `search_history_keywords`, so existing histories load as they are. What I cannot settle from this class is which end of an existing list is the newest. I assume the front, which is the usual order for such a list, and any existing writer has to be checked for this. If it appends instead, the first recorded search still goes to the front, but the older entries stay in reverse order until they are replaced.

Two comments need attention besides the new ones. The comment on `appConfigState` contrasts it with "the other two states", which becomes wrong once a third private state exists, so it should speak of the other states in general. The opening comment must say that the class maintains the history and no longer merely reads it. The constructor parameters stay as they are, so `SingletonFactory` goes on building the store with the context, Gson and preferences. The history functions do not call `syncUserState`, since a search changes none of the user properties.

Tests should use a preferences fake and check both the stored JSON and the flow after each call. The cases worth pinning down are a repeated keyword in another case moving to the front, a blank keyword changing nothing, the 21st distinct keyword pushing out the oldest, and removal of an entry with untidy spacing. Clearing a malformed entry should remove the preference. A fresh store built on the same preferences should start with the history that the previous one left. For suggestions, the tests should fix prefix matches before inner matches, the cap of five, and the result for blank input.

@@ -3,8 +3,11 @@
  * one in a StateFlow for observers. Each flow is seeded at construction from the stored JSON, so
  * absent or unreadable entries start as null. Saving a session or profile writes preferences
  * first, then updates the flow, then calls syncUserState to push user properties to the event
- * tracker. The class also caches the device id, the app language and a random 16-character key,
- * and reads the search history.
+ * tracker. The class also caches the device id, the app language and a random 16-character key.
+ *
+ * The search history is a JSON list of keywords, newest first. It has a flow as well, which starts
+ * as an empty list, not null, when nothing readable is stored. Every change to it goes through
+ * updateSearchHistory, which writes preferences first and then updates the flow.
  */
 package app.session
 
@@ -36,8 +39,14 @@
 
     private val loginSessionState = MutableStateFlow(loadStored(LoginSession::class.java, "localLoginEntity"))
     private val userInfoState = MutableStateFlow(loadStored(UserInfo::class.java, "user_info"))
-    /**
-     * Unlike the other two states, this one is public and mutable, and the class itself never
+    private val searchHistoryState = MutableStateFlow(getSearchHistory())
+
+    // Held while the stored history is read, changed and written back, so that two changes made at
+    // the same time cannot lose a keyword.
+    private val searchHistoryLock = Any()
+
+    /**
+     * Unlike the other states, this one is public and mutable, and the class itself never
      * writes or persists it.
      */
     val appConfigState = MutableStateFlow(loadStored(AppInitConfig::class.java, "app_config"))
@@ -45,6 +54,9 @@
     val loginSessionFlow: StateFlow<LoginSession?> = loginSessionState.asStateFlow()
     val userInfoFlow: StateFlow<UserInfo?> = userInfoState.asStateFlow()
     val appConfigFlow: StateFlow<AppInitConfig?> = appConfigState.asStateFlow()
+
+    /** The search history, newest first. Empty, never null, when there is none. */
+    val searchHistoryFlow: StateFlow<List<String>> = searchHistoryState.asStateFlow()
 
     fun saveLoginSession(session: LoginSession) {
         appPreferences.putString("localLoginEntity", gson.toJson(session))
@@ -128,12 +140,64 @@
 
     fun getUserInfo(): UserInfo? = userInfoState.value
 
+    /**
+     * The search history as it is stored right now. This reads preferences on every call; observers
+     * should use [searchHistoryFlow].
+     */
     fun getSearchHistory(): List<String> {
-        val json = appPreferences.getString("search_history_keywords") ?: return emptyList()
+        val json = appPreferences.getString(SEARCH_HISTORY_KEY) ?: return emptyList()
         // Malformed JSON or a JSON null yields an empty list instead of an error.
         return runCatching {
             gson.fromJson<List<String>?>(json, object : TypeToken<MutableList<String>>() {}.type)
         }.getOrNull() ?: emptyList()
+    }
+
+    /**
+     * Records a search by putting [keyword] at the front of the history. Its whitespace is tidied
+     * first, and a blank keyword is ignored. An entry that differs only in case is replaced by the
+     * new spelling, and entries beyond [SEARCH_HISTORY_LIMIT] drop off the end.
+     */
+    fun addSearchKeyword(keyword: String) {
+        val normalized = normalizeKeyword(keyword)
+        if (normalized.isEmpty()) {
+            return
+        }
+        updateSearchHistory { history ->
+            val others = history.filterNot { it.equals(normalized, ignoreCase = true) }
+            val reordered = listOf(normalized) + others
+            reordered.take(SEARCH_HISTORY_LIMIT)
+        }
+    }
+
+    /**
+     * Removes [keyword] from the history. It must be the entry exactly as it appears in the list,
+     * so that an entry with untidy whitespace can be removed too.
+     */
+    fun removeSearchKeyword(keyword: String) {
+        updateSearchHistory { history ->
+            history.filterNot { it == keyword }
+        }
+    }
+
+    /** Forgets every recorded search, including a stored entry that cannot be parsed. */
+    fun clearSearchHistory() {
+        updateSearchHistory { emptyList() }
+    }
+
+    /**
+     * Past searches to offer while the user types [input], at most [SEARCH_SUGGESTION_LIMIT].
+     * Entries that start with the input come before entries that only contain it, each group newest
+     * first. Case is ignored. Blank input gives the newest entries.
+     */
+    fun matchSearchHistory(input: String): List<String> {
+        val history = searchHistoryState.value
+        val query = normalizeKeyword(input)
+        if (query.isEmpty()) {
+            return history.take(SEARCH_SUGGESTION_LIMIT)
+        }
+        val (startingWith, others) = history.partition { it.startsWith(query, ignoreCase = true) }
+        val containing = others.filter { it.contains(query, ignoreCase = true) }
+        return (startingWith + containing).take(SEARCH_SUGGESTION_LIMIT)
     }
 
     fun syncUserState() {
@@ -160,6 +224,24 @@
         }
     }
 
+    // Starts from the stored list rather than the flow, so a keyword written to preferences by
+    // other code is kept. An empty result removes the entry, which reads back as an empty list.
+    private fun updateSearchHistory(transform: (List<String>) -> List<String>) {
+        synchronized(searchHistoryLock) {
+            val updated = transform(getSearchHistory())
+            if (updated.isEmpty()) {
+                appPreferences.remove(SEARCH_HISTORY_KEY)
+            } else {
+                appPreferences.putString(SEARCH_HISTORY_KEY, gson.toJson(updated))
+            }
+            searchHistoryState.value = updated
+        }
+    }
+
+    // Drops surrounding whitespace and turns each inner run of it into a single space.
+    private fun normalizeKeyword(keyword: String): String =
+        keyword.trim().replace(WHITESPACE_RUN, " ")
+
     fun <T> loadStored(clazz: Class<T>, key: String): T? {
         val raw = appPreferences.getString(key) ?: return null
         // Any parse failure is swallowed and returns null, so a corrupt entry behaves like a
@@ -168,6 +250,13 @@
     }
 
     companion object {
+        private const val SEARCH_HISTORY_KEY = "search_history_keywords"
+
+        // Applied when a keyword is recorded; a longer stored history is still read in full.
+        private const val SEARCH_HISTORY_LIMIT = 20
+        private const val SEARCH_SUGGESTION_LIMIT = 5
+        private val WHITESPACE_RUN = Regex("\\s+")
+
         private const val DYNAMIC_AES_KEY_KEY = "dynamic_aes_key"
         private const val TEST_AES_KEY = "<test-aes-key>"
         private const val APP_AES_KEY = "<app-aes-key>"
